The sliding menu activity only accepts the menu (behind) content as a layout resource id. A subclass that builds its menu view in code, or needs the menu to use particular layout parameters, has no way to pass it. The resource-id path also builds fill-parent layout parameters and then throws them away, so the inflated menu reaches the sliding menu with no parameters at all. The menu API should be as complete as the content API: accept a resource, a ready view, or a view with explicit layout parameters, and default to filling the parent when no parameters are given.

The activity keeps the main content and the menu behind it in a SlidingHelper. For the main content it already has a tidy funnel. setContentView(int) inflates the resource and calls setContentView(View). That call attaches fill-parent layout parameters and calls setContentView(View, LayoutParams). That final overload sets the view on the activity and hands the same view to the helper. Whichever way a subclass supplies its content, the same path runs.

The menu side has none of this. There is a single setBehindContentView(int id). It inflates the resource with a null root and then builds a ViewGroup.LayoutParams with FILL_PARENT in both directions into a local variable, layoutParams. Nothing reads that variable. The view goes to slidingHelper.setBehindContentView(view) with no params. Because the inflation has no root, the view's getLayoutParams() is null at that point. The XML root's width and height attributes are dropped, and whatever container the sliding menu places the view in has to fall back on its own defaults. The unused local makes the intent plain: the author meant the menu to fill its parent, just as the content does, but the params never reach the view.

The second gap is that only an id is accepted. Any menu built programmatically, or inflated and then adjusted before installation, cannot be installed through this activity. HomeActivity currently passes the result of a config call to the int overload. That call has to keep compiling and resolving to the same overload, so I add overloads and leave the existing signature and its final modifier alone.

The shape I want mirrors the content side exactly. setBehindContentView(int) inflates and delegates to setBehindContentView(View). That overload supplies the default fill-parent params and delegates to setBehindContentView(View, ViewGroup.LayoutParams). The three-argument overload attaches the params to the view with setLayoutParams and hands the view to slidingHelper.setBehindContentView. Only the last overload talks to the helper, as only the last setContentView overload does. That keeps the helper interaction in one place, and a later change to how the menu is installed touches one method.

The code suggests another route: keep the single int method and simply call view.setLayoutParams(layoutParams) on the local that is already there. That fixes the discarded params, but it leaves callers unable to pass a view or their own params. The task is about giving the menu the same range of entry points as the content. Another route would be to add a helper method on SlidingHelper taking params. That method does not exist, and the helper lives elsewhere. The activity cannot assume anything about it beyond setBehindContentView(View). Attaching the params to the view itself is the one mechanism that works with the existing helper call. It is plain Android: a view carries its own ViewGroup.LayoutParams, and a parent that adds the view without explicit params uses them.

Whether the params actually take effect depends on how the sliding menu adds the behind view to its container. If it uses a plain addView(view), the params I set are honoured. If it passes its own params, mine are overridden and nothing is lost compared with today. This is probably the former, since the helper's signature takes only a view, but it is worth checking in SlidingMenu when this lands.

The default params are now built in two places, setContentView(View) and setBehindContentView(View). I move their construction into one small private method that returns fill-parent in both directions, and I call it from both. Both surfaces then share one definition of the default, which is part of "the menu behaves like the content". The method is private, so no subclass can come to depend on it, and the content path produces exactly the same params object values as before. I keep FILL_PARENT rather than switching constants, because the file uses FILL_PARENT throughout and the values are identical anyway.

An example with a layout resource id passed to setBehindContentView. Today the inflated root goes to the helper with getLayoutParams() returning null, and a FILL_PARENT/FILL_PARENT object is created and discarded. After the change, the same call inflates the same view, attaches params whose width and height are both FILL_PARENT (-1), and hands it over. The helper receives the same view instance as before, now carrying the params the old code already intended.

A second example: a subclass builds a LinearLayout in code and wants it only as wide as its content. Today it cannot install it at all without going around the activity. After the change, it calls setBehindContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, FILL_PARENT)). The view is installed with exactly those params. If it calls setBehindContentView(view) instead, it gets fill-parent in both directions.

Edge cases. The new overloads assume a non-null view, as the content overloads do. Passing null to setContentView(View, LayoutParams) would fail too, and I do not want to introduce a guard that the content side lacks. A view passed in that already carries params gets them replaced by the defaults in the one-argument overload. That matches setContentView(View), which also always applies fill-parent, so the two stay consistent, and a caller who wants its own params uses the two-argument form. The new overloads are final like the existing int one. getSlidingMenu and toggle are final as well, so subclasses cannot split the funnel by overriding one path. HomeActivity does not override setBehindContentView, so making the new ones final breaks nothing there.

One behavioural difference is visible to callers of the existing int overload: the menu view now arrives with FILL_PARENT params instead of none. If the sliding menu's container honours view params, a menu whose container default was narrower now fills. That is what the unused local was written to achieve, and the task states it as the wanted default. onCreate still creates the helper before super.onCreate, and subclasses call setBehindContentView after that, as HomeActivity does. The ordering constraint described in the onCreate comment is untouched.

The header comment says the class forwards lifecycle calls, key-up events, state saving and content changes to the helper, and that subclasses supply content through setContentView and setBehindContentView. I extend it to say that menu content changes are forwarded too. It should also say that both the content and the menu accept a resource, a view, or a view with explicit params, and that views without params fill their parent. I add short javadoc on each new overload and on setContentView(int) so that the two families read as parallel. I mark the final behind overload as the one every menu path ends in, matching the note on the final setContentView.

A test should pin down a few things. Calling setBehindContentView with a resource id delivers to the helper a view whose getLayoutParams() is non-null with width and height both FILL_PARENT. Calling it with a view and custom params delivers that exact view carrying those exact params. Calling it with a bare view applies the defaults even if the view had other params before. On the content side, a regression check should confirm that setContentView(View) still sets fill-parent params on the activity and still forwards the same instance to slidingHelper.setContentView.

@@ -1,8 +1,11 @@
 /*
  * Activity that combines BaseFragmentActivity with a sliding menu held by a SlidingHelper. It
- * forwards lifecycle calls, key-up events, state saving and content changes to the helper. Its
- * initView, loadData and setListeners hooks are empty and final, so subclasses supply their
- * content through setContentView and setBehindContentView instead.
+ * forwards lifecycle calls, key-up events, state saving, content changes and menu (behind)
+ * content changes to the helper. Both the content and the menu can be given as a layout
+ * resource, as a view, or as a view with explicit layout parameters; when no parameters are
+ * given the view fills its parent. Its initView, loadData and setListeners hooks are empty and
+ * final, so subclasses supply their content through setContentView and setBehindContentView
+ * instead.
  */
 package com.iflytek.dapian.app.activity;
 
@@ -56,12 +59,29 @@
 		return slidingHelper.getSlidingMenu();
 	}
 
+	/**
+	 * Inflates the given layout resource and uses it as the menu shown behind the content. The
+	 * inflated view fills its parent.
+	 */
 	public final void setBehindContentView(int id) {
-		View view = getLayoutInflater().inflate(id, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		slidingHelper.setBehindContentView(view);
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Uses the given view as the menu shown behind the content. Any layout parameters the view
+	 * already carries are replaced so that it fills its parent, as with setContentView(View).
+	 */
+	public final void setBehindContentView(View v) {
+		setBehindContentView(v, createFillParentParams());
+	}
+
+	/**
+	 * Every setBehindContentView overload ends here. The layout parameters are attached to the
+	 * view before it is handed to the helper, so the menu is laid out with them.
+	 */
+	public final void setBehindContentView(View v, ViewGroup.LayoutParams p) {
+		v.setLayoutParams(p);
+		slidingHelper.setBehindContentView(v);
 	}
 
 	public final void toggle() {
@@ -105,15 +125,21 @@
 		slidingHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Inflates the given layout resource and sets it as the content. The inflated view fills its
+	 * parent.
+	 */
 	@Override
 	public void setContentView(int id) {
 		setContentView(getLayoutInflater().inflate(id, null));
 	}
 
+	/**
+	 * Sets the given view as the content, filling its parent.
+	 */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(v, createFillParentParams());
 	}
 
 	/**
@@ -125,4 +151,13 @@
 		super.setContentView(v, p);
 		slidingHelper.setContentView(v);
 	}
+
+	/**
+	 * Layout parameters used when the content or the menu is set without explicit ones: the view
+	 * fills its parent in both directions.
+	 */
+	private ViewGroup.LayoutParams createFillParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
 }
